The save methods in the local database manager report success even when records were never written. Every insert and update uses the ignore-on-conflict mode, so a clashing row is skipped silently, and the method still returns true unless an exception ends the loop. Callers that rely on the boolean to decide whether their content is stored offline are told everything is fine when it may not be. A save should return false whenever any record in the list was not stored. It should still go on to process the remaining records.

Every save method follows the same shape. It gets the shared handle in writable mode and walks the list, building a fresh ContentValues per record. It then decides between insert and update from an existence check. The insert is insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, and the update is updateWithOnConflict with the same mode. The boolean result starts as true and is set to false only in the catch block. So the only way a caller ever sees false is when something throws and the loop stops at that record.

The ignore mode is chosen exactly so that a constraint clash does not throw. The comment in saveCategory says so: the row is skipped and the loop continues. The cost is that the skip leaves no trace. insertWithOnConflict signals it by returning -1 instead of a row id. updateWithOnConflict signals it by returning the number of rows it changed, which is 0 when the change was ignored. Both return values are thrown away today, so a save that stored nothing for some records still reports success.

There is also a path that makes this more than theoretical. The save methods decide between insert and update from isRecordExists, except saveArticleImages, which uses queryNumEntries. isRecordExists turns any exception into false. If that existence query fails for an ID that is already stored, the save goes down the insert branch. If the table probably declares that ID as a key, the insert is then ignored and returns -1. The row keeps its old contents, and the caller is told the new data was saved.

What I want is for each save method to look at the result of the write it just made. It should mark the whole call as failed when an insert returns -1 or an update changes no row. The loop must not stop there, because the remaining records are independent. The current contract already keeps earlier records after a failure, and nothing wraps the loop in a transaction. So "false" keeps meaning "at least one record is not as requested", now with one more cause.

The code itself suggests other approaches, and I am rejecting them. I could switch to CONFLICT_ABORT or CONFLICT_FAIL and let the existing catch set the flag. That would end the loop at the first clash and drop every record after it, which is a behaviour change callers did not ask for. I could wrap each save in a transaction and roll back on any skip. That turns a partial save into no save at all, which is also a different contract. Checking the return values leaves the conflict mode, the order of writes and the continue-on-skip behaviour exactly as they are. Only the boolean becomes honest.

The insert check must compare against -1 exactly. A successful insert returns the new row id, which is positive, so nothing else should count as failure. For the update, 0 is the failure value. An update that matches more than one row returns a larger count, and that is still success. This matters for saveComment, whose where clause matches on ArticleID and Comment together. It also matters for saveArticleImages, which matches on ArticleID and ImagePath through bound arguments, so duplicate stored rows would give a count above one. A count of zero in the update branch also covers the case where the existence check said yes but no row matched by the time the update ran.

Take saveCategory with a single record whose CategoryID is 5 and already stored, and assume its existence query throws. Today isRecordExists returns false. The insert of CategoryID 5 is ignored and returns -1, the loop ends normally, and the method returns true. With the new lines, the -1 sets vIsSucess to false, and the method returns false with the stored row unchanged. In the ordinary case, where the existence check works and the update changes one row, the result is 1, the flag stays true, and the return value is true exactly as before.

A second example is saveQuotes with three quotes, where the second insert is ignored. Today all three are attempted, the first and third are written, and true comes back. Afterwards all three are still attempted and the same two rows are written. The only difference is that false comes back. The rows written and the order of writes are identical, so nothing stored on disk changes.

The change has to be made in all eight save methods, because each one has its own copy of the insert and update calls. saveArticleList and saveArticleDetails write the same Article table with identical insert and update lines. Both need the check, since either can be skipped the same way. saveArticleImages uses queryNumEntries on the handle instead of isRecordExists, but its writes use the same ignore mode and need the same treatment. The catch blocks stay as they are. They still turn a thrown exception into false and stop the loop, which is what their comments describe.

The comments in saveCategory explain the conflict mode and the update. I am extending them so they no longer suggest that a skipped row goes unnoticed. The class header still reads correctly, because an exception still leads to false; it simply is no longer the only cause. Nothing else in the class depends on the save results. getInstance and the open counting are untouched, so the call that obtains the manager keeps working as it does today.

Callers that currently ignore the boolean see no difference. Callers that branch on it will now see false in situations where the data really was not stored. That is the point of the change, but it still has to be checked whether any of them retry aggressively on false.

A test should pin down three things. First, when a record's insert is ignored, the save returns false and later records in the same list are still written. Second, an update of an existing row still returns true. Third, a list where every write succeeds still returns true. For the comment and image tables, a case where the update touches more than one matching row should also return true. That guards against the update check being written as "not equal to one".

@@ -211,11 +211,17 @@
 				// String.valueOf.
 				if(!isRecordExists("Category", "CategoryID", "CategoryID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vCategoryVo.getCategoryID())))) {
 					// CONFLICT_IGNORE makes a constraint clash skip this row without throwing, so
-					// the loop continues with the next record.
-					db.insertWithOnConflict("Category", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					// the loop continues with the next record. The -1 row id of a skipped insert
+					// still marks the whole save as failed.
+					if (db.insertWithOnConflict("Category", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					// Rewrites all five columns of the row that has this CategoryID.
-					db.updateWithOnConflict("Category", values, "CategoryID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vCategoryVo.getCategoryID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					// Rewrites all five columns of the row that has this CategoryID. No affected
+					// row means the update was skipped, which also marks the save as failed.
+					if (db.updateWithOnConflict("Category", values, "CategoryID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vCategoryVo.getCategoryID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -268,9 +274,13 @@
 				}
 				// Matches on the escaped ArticleID, for example ArticleID = '42'.
 				if(!isRecordExists("Article", "ArticleID", "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())))) {
-					db.insertWithOnConflict("Article", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Article", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Article", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Article", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -315,9 +325,13 @@
 					values.put("AuthorImagePath", vArticalVo.getAuthorImagePath());
 				}
 				if(!isRecordExists("Article", "ArticleID", "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())))) {
-					db.insertWithOnConflict("Article", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Article", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Article", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Article", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticalVo.getArticleID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -349,9 +363,13 @@
 				// row. The second record updates that row's Title, Name and Date. The same text
 				// under another ArticleID gets a separate row.
 				if(!isRecordExists("Comment", "ArticleID", "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getArticleID())) + " and Comment = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getComment())))) {
-					db.insertWithOnConflict("Comment", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Comment", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Comment", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getArticleID())) + " and Comment = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getComment())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Comment", values, "ArticleID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getArticleID())) + " and Comment = " + DatabaseUtils.sqlEscapeString(String.valueOf(vArticleCommentVo.getComment())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -384,9 +402,13 @@
 				values.put("CategoryName", vNotificationVo.getCategoryName());
 				values.put("ImagePath", vNotificationVo.getImagePath());
 				if(!isRecordExists("Notification", "NotificationID", "NotificationID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vNotificationVo.getNotificationID())))) {
-					db.insertWithOnConflict("Notification", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Notification", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Notification", values, "NotificationID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vNotificationVo.getNotificationID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Notification", values, "NotificationID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vNotificationVo.getNotificationID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -424,9 +446,13 @@
 				values.put("Education", vAuthorVo.getEducation());
 				values.put("ImagePath", vAuthorVo.getImagePath());
 				if(!isRecordExists("Author", "AuthorID", "AuthorID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vAuthorVo.getAuthorID())))) {
-					db.insertWithOnConflict("Author", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Author", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Author", values, "AuthorID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vAuthorVo.getAuthorID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Author", values, "AuthorID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vAuthorVo.getAuthorID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -461,9 +487,13 @@
 				// queryNumEntries counts the rows that match the bound arguments. Zero means this
 				// article and path pair is new.
 				if(DatabaseUtils.queryNumEntries(db, "ArticleImages", vWhere, vWhereArgs) == 0) {
-					db.insertWithOnConflict("ArticleImages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("ArticleImages", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("ArticleImages", values, vWhere, vWhereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("ArticleImages", values, vWhere, vWhereArgs, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -490,9 +520,13 @@
 				values.put("Date", vQuotesVo.getDate());
 				values.put("ImagePath", vQuotesVo.getImagePath());
 				if(!isRecordExists("Quotes", "QuotesID", "QuotesID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vQuotesVo.getQuotesID())))) {
-					db.insertWithOnConflict("Quotes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.insertWithOnConflict("Quotes", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+						vIsSucess = false;
+					}
 				} else {
-					db.updateWithOnConflict("Quotes", values, "QuotesID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vQuotesVo.getQuotesID())), null, SQLiteDatabase.CONFLICT_IGNORE);
+					if (db.updateWithOnConflict("Quotes", values, "QuotesID = " + DatabaseUtils.sqlEscapeString(String.valueOf(vQuotesVo.getQuotesID())), null, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+						vIsSucess = false;
+					}
 				}
 			}
 		} catch (Exception e) {
